Only the zip-code test checks that picking a store row moves the map to that store. The account and device-location tests stop at the listed addresses, and the device-location test never counts the map's markers. A broken map for those two ways in would go unnoticed. Both should check the markers and that picking a row centres the camera on it.

Three tests drive the local stores screen. The zip search test checks four things: the listed rows, one marker per row, the list's visibility, and a camera move. It clicks position 1, 80 Court Street, and expects latitude 40.6920, longitude -73.9910 and zoom 17, with a tolerance of 1e-9. The account test, loggedInTheAccountsStoresAreListed, checks the two addresses and asserts two markers, then stops. The device-location test, allowedTheDeviceLocationFindsTheStoresNearIt, checks only the same two addresses. It never looks at the map. The screen fills the list from three different sources, so the map wiring could fail for one of them while the zip test still passes. That gap is the reason for this change.

Both non-zip tests list "80 Court Street" first and "250 West 34th Street" second. The only store whose coordinates this file pins down is Court Street. So in both tests I pick position 0 and expect 40.6920, -73.9910 at zoom 17. That matches the values the zip test already asserts for the same store. I don't pick the West 34th Street row, because nothing here states its coordinates, and guessing them would make the test rest on invented data. In the device-location test I also add the marker count of 2. The comment there says these are the same two stores the account lists, and the account test already expects two markers.

The click and camera check would otherwise appear twice more. I put them in a private helper, pickRowAndExpectCamera, which takes the activity, the list, a position and the expected coordinates. It clicks the row with performItemClick on the adapter's view, the same way the zip test does. Then it reads storesMap(main).getCameraPosition() and asserts the target and zoom 17 with the same tolerances. I leave the zip test as it is. It also checks list visibility around the pick, after pressing bt_address, and that is specific to its flow. I don't add a visibility check to the new cases. In those tests the list was never shown through bt_address, so whether it is GONE afterwards is not something this file establishes.

Take the account flow as an example. Today, after the two addresses and two markers, the test ends, and the camera could still be at its default position without failing anything. With the new lines, clicking position 0 must leave camera.target at 40.6920, -73.9910 and camera.zoom at 17. Any drift larger than 1e-9 fails. The device-location flow works the same way. It has to show exactly two markers, and picking Court Street must centre the camera there.

Edge cases: the helper runs only after waitFor has seen rows, so the adapter has position 0 when it is clicked. The helper is an instance method because storesMap probably comes from AppTestCase as an instance member. No test loses a check.

@@ -86,6 +86,9 @@
 		waitFor(() -> !rows(list).isEmpty());
 		assertEquals(Arrays.asList("80 Court Street", "250 West 34th Street"), storeAddresses(list));
 		assertEquals(2, storesMap(main).getMarkers().size());
+		// Court Street is the first row for the account, and picking it is expected to centre the
+		// map on it just as after a zip search.
+		pickRowAndExpectCamera(main, list, 0, 40.6920, -73.9910);
 	}
 
 	/** The device's geocoder, which knows the address of one place. */
@@ -129,5 +132,21 @@
 		answerLocationRequest(true);
 		waitFor(() -> !rows(list).isEmpty());
 		assertEquals(Arrays.asList("80 Court Street", "250 West 34th Street"), storeAddresses(list));
+		assertEquals(2, storesMap(main).getMarkers().size());
+		pickRowAndExpectCamera(main, list, 0, 40.6920, -73.9910);
+	}
+
+	/**
+	 * Picks the row at position and checks that the map's camera moves to the given coordinates at
+	 * zoom 17, as it does for a row picked after a zip search.
+	 */
+	private void pickRowAndExpectCamera(MainActivity main, ListView list, int position, double latitude,
+			double longitude) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		CameraPosition camera = storesMap(main).getCameraPosition();
+		// The tolerance of 1e-9 means the store's coordinates must come through unchanged.
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
+		assertEquals(17, camera.zoom, 0);
 	}
 }
